ProvideDimens ignores a change of dimension set. Whatever set it receives first stays in force for as long as the call stays in the composition, so an app that moves from the compact set to the roomier one while running, for instance when its window is resized without the activity being recreated, keeps the old spacing until the screen is rebuilt. Content under ProvideDimens should always use the sizes currently passed in. Passing a newly built set with the very same sizes should not make everything below recompose. Without an enclosing ProvideDimens, readers should still get the dense set.

The trouble sits in ProvideDimens. It takes a Dimensions argument, but what it hands to LocalAppDimens is the result of a remember call without keys. Such a remember runs its block once, on first composition at that call site, and returns that first result on every later recomposition. The argument therefore matters exactly once. The comment above the line even says so, which makes this a known behaviour rather than a slip of reading, but it is still wrong for a function whose parameter is the set to provide.

It is easy to miss because the common route hides it. When a configuration change recreates the activity, the whole composition is built afresh, the remember starts empty, and the new set is picked up. The fault only appears when the composition survives the change: an activity that handles configuration changes itself, a resizable window, or a screen that lets the user switch density from state. I have not checked which of these the callers do today, but the function should be right for all of them.

A concrete case: a caller first passes a set whose regular is 12 and, after a state change, one whose regular is 16. Under the present lines the second call recomposes ProvideDimens, remember returns the first instance, and a reader of LocalAppDimens.current.regular still gets 12.dp. With the argument passed straight to provides, the same reader is recomposed and gets 16.dp. Going back to the first set gives 12.dp again, where today nothing moves in either direction.

The smallest repair would be to key the remember on dimensions, but a remember whose block merely returns its key does nothing that passing the argument does not do. So the remember goes away entirely. That alone, however, would lose one thing the old code gave by accident: since the first instance was kept forever, a caller that builds a Dimensions inline on each recomposition never disturbed anything below it. Dimensions is a plain class and not a data class, so two instances with identical sizes are unequal unless they are the same object.

That matters because LocalAppDimens is made with staticCompositionLocalOf. A static local does not track who reads it; when the provided value differs from the previous one, the whole content of the provider is recomposed. A freshly built but identical set would count as different each time, and every recomposition of such a caller would drag the full tree along. I would be trading a stale value for needless work, in precisely the place that wraps most of the UI.

So I move to compositionLocalOf, which records its readers and accepts a SnapshotMutationPolicy that decides whether a newly provided value counts as a change. The policy, SameSizesPolicy, compares the sizes of the two sets. If they all match, the local keeps the value it has and no reader is invalidated. If any one differs, the new set is stored and the composables that read the local recompose, while the rest of the content is left alone. Tracking reads has a small cost of its own, but a value that may now change at run time is what this kind of local is meant for.

I considered giving Dimensions an equals and hashCode instead. It would work with the default policy, but it would change what equality means for the class everywhere, including any map or comparison elsewhere, just to serve one local. A private policy next to the class keeps the decision where it is used. It compares the eleven sizes the class is constructed from; named members such as image or dividerStartInset merely return one of those, so comparing them as well would add nothing.

The price is a list that has to be kept in step with the class. If someone adds a twelfth size and forgets the policy, two sets differing only in that size would be treated as the same and the old fault would return for that one member. I put a sentence about it in the class comment, since that is where the person adding the size will be looking. The header comment gets a remark on recomposition too.

For callers the surface stays the same. LocalAppDimens keeps its declared type ProvidableCompositionLocal<Dimensions>, its fallback is still denseDimensions, and ProvideDimens keeps its signature. AsanaTheme has a dimensions member of type Dimensions, which probably reads this local, so it should follow the change without being touched. One subtle point is that after an equivalent set is provided, current may return the earlier instance; its sizes are identical, so only code comparing identities could tell.

A Compose test should drive ProvideDimens from a mutable state. The first case switches between two sets that differ in regular and checks that a reader sees 12.dp, then 16.dp, then 12.dp again. The second replaces the set with a new instance of equal sizes and counts that the reader does not run again. The third changes only huge, the last size compared, to catch a gap in the policy. A last case reads the local with no provider and expects the huge of 48.dp that denseDimensions carries.

@@ -1,15 +1,15 @@
 /*
  * Holds two dimension sets and provides one of them to the composition tree, plus a touch-target
  * size chosen by screen width. Composables read the active set through LocalAppDimens, directly or
- * via AsanaTheme.dimensions.
+ * via AsanaTheme.dimensions, and are recomposed when a set with other sizes takes its place.
  */
 package com.evdetro.android.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,6 +17,9 @@
 /**
  * One dimension set. The sets below are written in plain dp numbers; each member is that number as
  * Dp.
+ *
+ * A size added to the constructor has to be compared in SameSizesPolicy as well, or a switch between
+ * sets that differ only in that size goes unnoticed.
  */
 class Dimensions(
         extraTiny: Float,
@@ -94,6 +97,27 @@
     val image get() = huge
 }
 
+/**
+ * Treats two dimension sets as the same value when all their sizes match, even if they are separate
+ * instances. The eleven constructor sizes are enough, since every other member returns one of them.
+ */
+private object SameSizesPolicy : SnapshotMutationPolicy<Dimensions> {
+    override fun equivalent(a: Dimensions, b: Dimensions): Boolean =
+            a === b || (
+                    a.extraTiny == b.extraTiny &&
+                            a.tiny == b.tiny &&
+                            a.small == b.small &&
+                            a.medium == b.medium &&
+                            a.regular == b.regular &&
+                            a.large == b.large &&
+                            a.extraLarge == b.extraLarge &&
+                            a.extraExtraLarge == b.extraExtraLarge &&
+                            a.extraExtraExtraLarge == b.extraExtraExtraLarge &&
+                            a.extraExtraExtraExtraLarge == b.extraExtraExtraExtraLarge &&
+                            a.huge == b.huge
+                    )
+}
+
 internal val defaultDimensions = Dimensions(
         extraTiny = 2f,
         tiny = 4f,
@@ -128,17 +152,21 @@
 
 /**
  * Without an enclosing ProvideDimens, readers get denseDimensions, not defaultDimensions.
+ *
+ * The provided set may change while the content stays in composition, so this local is not static:
+ * only the composables that read it recompose, and only when a size differs.
  */
 val LocalAppDimens: ProvidableCompositionLocal<Dimensions> =
-        staticCompositionLocalOf { denseDimensions }
+        compositionLocalOf(SameSizesPolicy) { denseDimensions }
 
+/**
+ * Makes the sizes of dimensions the active ones for content. A later call with other sizes replaces
+ * them; a new instance with the same sizes leaves the readers alone.
+ */
 @Composable
 fun ProvideDimens(dimensions: Dimensions, content: @Composable() () -> Unit) {
-    // Unkeyed remember keeps the first dimensions passed at this call site for as long as it stays
-    // in composition.
-    val appDimens = remember { dimensions }
     CompositionLocalProvider(
-            LocalAppDimens provides appDimens,
+            LocalAppDimens provides dimensions,
             content = content
     )
 }
